The mall module always stores its greenDAO data in a database file called "mall". That name is written out twice in the class. A host that needs the mall data in a separate file has no way to choose the name, for example to keep test data apart or to run two builds side by side. Hosts should be able to pick the name before the mall database is first opened. Without a choice, "mall" stays the default.

Today the session is opened in two places: the lazy path in getDaoSession and the eager path in initComponents. Each one builds a MallOpenHelper with the literal "mall", wraps its writable database in a DaoMaster and stores newSession() in the static daoSession field. Whichever runs first opens the file. Because the name is a literal in both copies, no host can move the mall data to another file, and changing it by hand means keeping two copies in step.

I want a static setter for the database name that the host calls before the session exists. A static field holding the name starts at a "mall" constant. Both open paths then go through one private helper that reads it, so the name lives in one place. The setter has to be static and not an instance method next to setAppComponent. The reason is that getDaoSession is static and is reached from code such as the search history store without any MallApplication instance. The name also belongs with the other static session state. I decided against passing the name through init(Context) or the AppComponent. Both would change the IApplication contract that other modules implement, and an extra setter changes nothing for hosts that never call it.

The important edge case is timing. Once daoSession is open, changing the name cannot move the open session. The field would then claim one file while the data lives in another. So a call that arrives after the session is open and asks for a different name throws IllegalStateException. Setting the same name again is harmless and allowed. A null or empty name throws IllegalArgumentException, because it would otherwise surface later as an obscure failure inside the open helper. Some host code probably injects a session into daoSession by reflection. That keeps working, because the field name and its meaning stay the same. The setter simply treats such a session as already open. The class header comment says the database is "named mall", so it has to mention the option. The comment inside initComponents about sharing the static session stays true.

With no setter call, initComponents builds MallOpenHelper(application, "mall", null) exactly as now, and existing installs keep reading the same file. If the host calls setDatabaseName("mall_test") before initComponents, the helper is built with "mall_test". A later getDaoSession returns that same session without opening anything. If initComponents has already run, setDatabaseName("other") throws IllegalStateException("mall database already opened as mall"), while setDatabaseName("mall") does nothing.

A test should check the default and a custom name set before the first getDaoSession. It should also check that a different name is rejected once the session is open, while the same name is accepted, and that null or empty names are rejected. Tests that share the static state need to reset the session between runs, which the existing reflective access to daoSession probably already supports.

@@ -2,7 +2,8 @@
  * Plugs the mall module into the host app and is located by ARouter under "/mall/application". The
  * host must call setAppComponent before initComponents, because initComponents builds the mall
  * component from that AppComponent. initComponents also injects the application, opens the
- * greenDAO database named "mall" into a static session and registers the core cache as a push
+ * greenDAO database (named "mall" unless the host chose another name through setDatabaseName
+ * beforehand) into a static session and registers the core cache as a push
  * listener. Later calls expose that component as the repository, the push receiver, the cart badge
  * source and the shop id source.
  */
@@ -31,8 +32,11 @@
 @Route(path = "/mall/application")
 public class MallApplication implements IApplication {
 
+    private static final String DEFAULT_DATABASE_NAME = "mall";
+
     private static BaseApplication application;
     private static DaoSession daoSession;
+    private static String databaseName = DEFAULT_DATABASE_NAME;
 
     private MallComponent mallComponent;
     private AppComponent component;
@@ -43,11 +47,31 @@
      */
     public static DaoSession getDaoSession() {
         if (daoSession == null) {
-            MallOpenHelper helper = new MallOpenHelper(application, "mall", null);
-            DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
-            daoSession = daoMaster.newSession();
+            daoSession = openSession();
         }
         return daoSession;
+    }
+
+    /**
+     * Sets the name of the greenDAO database file the mall module opens, "mall" by default. It
+     * must be called before the session is opened by initComponents or getDaoSession; asking for
+     * another name once the session is open is rejected, since the open session would stay on the
+     * old database.
+     */
+    public static void setDatabaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+        if (daoSession != null && !name.equals(databaseName)) {
+            throw new IllegalStateException("mall database already opened as " + databaseName);
+        }
+        databaseName = name;
+    }
+
+    private static DaoSession openSession() {
+        MallOpenHelper helper = new MallOpenHelper(application, databaseName, null);
+        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        return daoMaster.newSession();
     }
 
     @Override
@@ -63,9 +87,7 @@
         // Shares the static session with getDaoSession, so whichever runs first opens the database
         // and the other reuses it.
         if (daoSession == null) {
-            MallOpenHelper helper = new MallOpenHelper(application, "mall", null);
-            DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
-            daoSession = daoMaster.newSession();
+            daoSession = openSession();
         }
 
 
